Trackers can only tell analytics events apart one concrete type at a time. A tracker that wants to treat both ad events alike, or everything from the e-paper reader, has to list each type, and it falls behind when a new one is added. Even for an ad event, the payload is nullable as soon as the exact type is not known. Let related events be handled together: ad events with a guaranteed payload, events about an article, e-paper reader events, and events whose name the caller supplies. Existing event types, constructors, logged names and payloads must stay as they are.

AnalyticsEvent is a flat sealed class today: the events I am looking at all extend it directly, and the class comment says that trackers pick each event up by its type. That works while every event gets its own treatment. It is awkward when several events deserve the same one, because the only type that Click and Display share is AnalyticsEvent itself, and the same holds for the four e-paper events.

The ad events show the cost best. Click and Display both declare a payload property of type Payload and both override payload() to return it. The base declaration of payload() returns EventPayload? and defaults to null. Code that holds "some ad event" therefore either checks for Click and Display separately or works with a nullable result, although neither of the two can ever return null.

The same kind of repetition appears in UserNavigationEvent, BackendEvent and Action. Each takes a name in its constructor and each overrides eventName() to return it. They differ from events such as PageViewEventData, whose name is a fixed string, but nothing in the types expresses that difference. AudioPlayEvent and GenerateLeadEvent likewise both carry an article of type PlayDetails without a common type that exposes it.

I will add four intermediate sealed classes inside AnalyticsEvent: NamedEvent, ArticleEvent, ReaderEvent and AdEvent. NamedEvent declares an abstract name and implements eventName() from it. ArticleEvent declares an abstract article. AdEvent declares an abstract payload and implements payload() from it, so the return type there is the non-null Payload. ReaderEvent has no members, because its four events hold four different types and share only the part of the app they come from.

I considered a category enum on the base class instead. It would let trackers filter events, but it would not give them typed access to article or payload, so a cast or a null check would remain. Interfaces would also work, and they would allow an event to belong to two groups. I prefer classes because each event here has one obvious group, and because a class can make the shared override final, so that a later ad event cannot return something other than its own payload. Kotlin does not allow a final member in an interface.

One event could arguably go in two places. ArticleRenderEventData concerns an article, but it holds an EventPayload.ArticleRenderEvent rather than PlayDetails, and its logged name is "reader_article_click". It belongs with the reader events, and putting it in ArticleEvent would force it to supply an article property that it does not have. GenerateLeadEvent does fit ArticleEvent, but its comment says that an id of -1 means no article. The comment on the group has to repeat that, since code that handles the whole group will not necessarily read the comment on the lead event.

Callers should not notice the restructuring. The concrete classes stay nested directly in AnalyticsEvent, so AnalyticsEvent.Click and AnalyticsEvent.Action keep their qualified names. The constructor parameters keep their names, order and types, and only gain override where a group declares the property. That matters because the ad events are constructed with a named payload argument elsewhere in the program. The generated equals, hashCode, toString and copy depend on the primary constructor, so they behave as before.

A when over AnalyticsEvent that lists the concrete types also remains exhaustive, because the compiler looks through sealed intermediates to their subclasses. Two things deserve care. A branch on a group placed before a branch on one of its members will take that member's events, so new group branches have to be ordered deliberately. And code that reads sealedSubclasses by reflection would now get the group classes among the direct subclasses. I think that is unlikely for an analytics type, but it still has to be checked.

Take AnalyticsEvent.Click(Payload.AdSize("300/250")). Under the present lines, eventName() gives "ad_clicked" and payload() gives that AdSize, but through a reference of type AnalyticsEvent the result is typed EventPayload?. Under the new lines both values are the same. After a single check for AdEvent, payload() is typed Payload and needs no null handling, and the same check accepts Display, whose name is still "ad_displayed".

For a named event, take UserNavigationEvent with the name "tabbar" and some link. Today eventName() returns "tabbar" from an override in the class itself. Afterwards it returns "tabbar" from NamedEvent, which reads the overridden name property. That property is read only when eventName() is called and never while the superclass is being constructed, so there is no risk of seeing it before it is initialised.

A test should pin down the logged names, since the analytics reports probably depend on them: "ad_clicked", "ad_displayed", "reader_page_view", "reader_article_click", "reader_page_zoom", "reader_download", "audio_play" and "generate_lead", plus the supplied name for each of the three named events. It should also check that Click and Display return the payload they were given when accessed as AdEvent. Finally, a small when that branches on the groups and lists the ungrouped events without an else would confirm at compile time that the hierarchy is still exhaustive. The class comment needs to mention the groups too, because it currently presents the individual type as the only way to pick up an event.

@@ -6,8 +6,9 @@
 import events.EventPayload
 
 /**
- * An event the app logs for analytics. The trackers pick each event up by its type; eventName()
- * is the name the event is logged under, and payload() the parameters an ad event carries.
+ * An event the app logs for analytics. The trackers pick each event up by its type, or by one of
+ * the groups below where related events are treated alike; eventName() is the name the event is
+ * logged under, and payload() the parameters an ad event carries.
  */
 sealed class AnalyticsEvent {
 
@@ -15,38 +16,58 @@
 
     open fun payload(): EventPayload? = null
 
+    /** The events that are logged under a name the caller supplies, not under a fixed one. */
+    sealed class NamedEvent : AnalyticsEvent() {
+        abstract val name: String
+
+        final override fun eventName() = name
+    }
+
+    /** The events about an article; a lead that came from no article has one with an id of -1. */
+    sealed class ArticleEvent : AnalyticsEvent() {
+        abstract val article: PlayDetails
+    }
+
+    /** The events of the e-paper reader. */
+    sealed class ReaderEvent : AnalyticsEvent()
+
+    /** The events about an ad; these always have a payload. */
+    sealed class AdEvent : AnalyticsEvent() {
+        abstract val payload: Payload
+
+        final override fun payload() = payload
+    }
+
     /** A screen was shown; article screens carry the article's details. */
     data class ScreenViewEvent(val screen: EventPayload.ScreenView) : AnalyticsEvent() {
         override fun eventName() = "screen_view"
     }
 
     /** A navigation element was used; the name tells which one ("header", "tabbar"). */
-    data class UserNavigationEvent(val name: String, val link: EventPayload.Link) : AnalyticsEvent() {
-        override fun eventName() = name
-    }
+    data class UserNavigationEvent(override val name: String, val link: EventPayload.Link) : NamedEvent()
 
     /** Playback of an audio item started; the source tells where it was started from. */
-    data class AudioPlayEvent(val source: String, val article: PlayDetails) : AnalyticsEvent() {
+    data class AudioPlayEvent(val source: String, override val article: PlayDetails) : ArticleEvent() {
         override fun eventName() = "audio_play"
     }
 
     /** A page of an e-paper issue was shown. */
-    data class PageViewEventData(val pageView: EventPayload.PageViewEvent) : AnalyticsEvent() {
+    data class PageViewEventData(val pageView: EventPayload.PageViewEvent) : ReaderEvent() {
         override fun eventName() = "reader_page_view"
     }
 
     /** An article of an e-paper issue was opened from its page. */
-    data class ArticleRenderEventData(val render: EventPayload.ArticleRenderEvent) : AnalyticsEvent() {
+    data class ArticleRenderEventData(val render: EventPayload.ArticleRenderEvent) : ReaderEvent() {
         override fun eventName() = "reader_article_click"
     }
 
     /** A page of an e-paper issue was zoomed. */
-    data class ReaderZoomEvent(val zoom: EventPayload.ZoomEvent) : AnalyticsEvent() {
+    data class ReaderZoomEvent(val zoom: EventPayload.ZoomEvent) : ReaderEvent() {
         override fun eventName() = "reader_page_zoom"
     }
 
     /** An e-paper issue was downloaded. */
-    data class ReaderDownloadEvent(val readerDownloadDate: PublicationDate) : AnalyticsEvent() {
+    data class ReaderDownloadEvent(val readerDownloadDate: PublicationDate) : ReaderEvent() {
         override fun eventName() = "reader_download"
     }
 
@@ -56,14 +77,12 @@
     }
 
     /** A subscription lead came from an article; an id of -1 means no article. */
-    data class GenerateLeadEvent(val article: PlayDetails) : AnalyticsEvent() {
+    data class GenerateLeadEvent(override val article: PlayDetails) : ArticleEvent() {
         override fun eventName() = "generate_lead"
     }
 
     /** An event the backend asks for, under its own name, with its parameters as name-value pairs. */
-    data class BackendEvent(val name: String, val payload: Map<String, Pair<String, Any?>>) : AnalyticsEvent() {
-        override fun eventName() = name
-    }
+    data class BackendEvent(override val name: String, val payload: Map<String, Pair<String, Any?>>) : NamedEvent()
 
     /** A button of the cookie consent was clicked. */
     data object CookieConsentClickEvent : AnalyticsEvent() {
@@ -81,19 +100,15 @@
     }
 
     /** An action a web page reports through the JS bridge, under its name and screen. */
-    data class Action(val name: String, val screen: AnalyticsScreen) : AnalyticsEvent() {
-        override fun eventName() = name
-    }
+    data class Action(override val name: String, val screen: AnalyticsScreen) : NamedEvent()
 
     /** An ad was clicked. */
-    data class Click(val payload: Payload) : AnalyticsEvent() {
+    data class Click(override val payload: Payload) : AdEvent() {
         override fun eventName() = "ad_clicked"
-        override fun payload() = payload
     }
 
     /** An ad was shown. */
-    data class Display(val payload: Payload) : AnalyticsEvent() {
+    data class Display(override val payload: Payload) : AdEvent() {
         override fun eventName() = "ad_displayed"
-        override fun payload() = payload
     }
 }
